The firmware tests check that the device can ask for a block by its index only once, for block 1, which is a full middle block. Nothing checks that a request for the short last block gets the zero padding, that block 0 can be asked for, or that asking for the same block again sends it again. A resend path that breaks in any of these ways would go unnoticed.

Today theDeviceAsksForABlockByItsIndex picks a 40-byte fwB.bin, plays a BLOCK notification whose first byte is 1, and checks that the newest packet equals block(1, 16, 16). That is file bytes 17 to 32 behind the index byte and a zero byte. It is the only test of the request path. It is also the easiest case, because block 1 is neither the first nor the last block and needs no padding. The padding of the final block is only checked in the normal upload, after the header and the (2, 0) reply, or directly on ReceiveDataDeal with a 33-byte fwA.bin. It is never checked when the device itself asks for the block.

I want a second case on the same file that asks for blocks out of order. First it asks for block 2. For the 40-byte file that must be block(2, 32, 8): index 2, a zero, bytes 33 to 40 in packet bytes 2 to 9, then eight zeros. Then it asks for block 0, which must be block(0, 0, 16) with bytes 1 to 16. Then it asks for block 2 again. That should produce exactly one more packet, equal to the first answer. Block 0 matters because its index byte is zero, the same as the padding, so a request for block 0 is easy to mishandle. The repeat matters because a device retrying a lost block is exactly why it asks by index. I do not probe an index past the last block, because nothing in these tests says what the app does then.

Several of these checks read "the packet that reached the device last". The existing test already spells that out as dj.firmwareWrites.get(dj.firmwareWrites.size() - 1). Rather than repeat that expression three more times, I add a small private helper next to block() that returns the newest entry of dj.firmwareWrites. I switch the existing assertion to use it. That keeps the same check, so nothing is loosened. The helper is private, and binFile and pick, which the file transfer tests call, stay as they are.

I deliberately do not assert the total number of writes after the first request. The existing test avoids that too, probably because picking a file or opening the page might also write. Instead I record the size just before the repeated request and assert that it grows by exactly one. That pins down "one request, one packet" without assuming anything about earlier traffic. The file is written with binFile, so a block's contents follow from its offset. The expected packets come from block() exactly as in aPickedFileIsUploadedBlockByBlock, where the same three packets appear in order.

The new test needs no new imports. IOException, assertEquals, assertArrayEquals, idle and MotorController.BLOCK are all already used in the file. Each notification is followed by idle(), as in the existing request test, so the reply has been written before it is read back.

@@ -113,6 +113,11 @@
         return packet;
     }
 
+    /** The packet that reached the device most recently. */
+    private byte[] lastWrite() {
+        return dj.firmwareWrites.get(dj.firmwareWrites.size() - 1);
+    }
+
     @Test
     public void aPickedFileIsUploadedBlockByBlock() throws IOException {
         binFile("fwB.bin", 40);
@@ -205,7 +210,28 @@
         // without the update button.
         dj.notify(MotorController.BLOCK, (byte) 1, (byte) 0);
         idle();
-        assertArrayEquals(block(1, 16, 16), dj.firmwareWrites.get(dj.firmwareWrites.size() - 1));
+        assertArrayEquals(block(1, 16, 16), lastWrite());
+    }
+
+    @Test
+    public void theDeviceCanAskForBlocksInAnyOrder() throws IOException {
+        binFile("fwB.bin", 40);
+        UpdateBLEActivity update = openUpgrade();
+        pick(update, 0);
+        // The last block is asked for first and comes padded: file bytes 33 to 40, then zeros.
+        dj.notify(MotorController.BLOCK, (byte) 2, (byte) 0);
+        idle();
+        assertArrayEquals(block(2, 32, 8), lastWrite());
+        // Block 0 can still be asked for afterwards and carries file bytes 1 to 16.
+        dj.notify(MotorController.BLOCK, (byte) 0, (byte) 0);
+        idle();
+        assertArrayEquals(block(0, 0, 16), lastWrite());
+        // Asking for block 2 again sends it once more, unchanged.
+        int sent = dj.firmwareWrites.size();
+        dj.notify(MotorController.BLOCK, (byte) 2, (byte) 0);
+        idle();
+        assertEquals(sent + 1, dj.firmwareWrites.size());
+        assertArrayEquals(block(2, 32, 8), lastWrite());
     }
 
     @Test
